The profile icon test for the stocks home only covers a dashboard that has just opened: it waits for the icon in the home toolbar and taps it straight away. Android can also recreate that activity, for instance on a configuration change, and the toolbar then has to be built again with the user's details. Nothing checks that the icon comes back and still leads to the accounts page. Please cover that case too, recreating the dashboard once the icon has shown, and keep the existing case and its checks as they are.

The existing test launches EquityDashboardActivity, keeps the activity in `dashboard`, and scans the Compose content of the home toolbar until it finds more than two nodes with a click action. It then invokes the click of the last node. As the header comment says, it finishes by checking that the next MiniInitActivity's link asks for the accounts page. All of this happens on the first instance of the activity, so the test says nothing about an instance that the system has rebuilt.

That gap matters because the icon is not a static part of the screen. The comment on the wait says that the icon appears only after the user's details load. A recreated activity gets a new view hierarchy, so the toolbar has to be composed again and has to receive those details again. If the details were delivered only once, to the first instance, the toolbar would probably keep its back and search actions and lose the profile icon. The present test would still pass in that situation.

The cause is simply how the test is laid out. The whole journey sits in one method, with the number fixed inside it and the scan written inline, so there is no point at which a second case can step in between the icon showing and the tap. I therefore move the journey into a private function, `openAccountsFromProfileIcon`, which takes the number and a `recreate` flag. The two tests differ only in those two arguments, and `profileIconOpensTheAccountsPage` keeps its name and its number.

I could copy the whole test and insert a recreation in the copy. That would duplicate the sign-in, the passcode step and the toolbar scan, and a later change to the toolbar would have to be made twice. I could also recreate the activity before the first wait, which would leave the inline scan where it is. That would be a weaker check, though, because the first instance might never have loaded the details. The interesting case is a dashboard that has already shown its icon and has to show it again.

For that reason the scan has to run twice in the new case, and it becomes `waitForProfileIcon`. It takes the dashboard, repeats the same search for the toolbar and the same `taps.size > 2` condition, and returns the nodes from the last successful scan. The argument of 40 passed to `device.waitFor` stays the same, and each call gets its own wait. The handling of a ComposeView that has no child yet also stays: the scan yields an empty list and the wait goes on.

The main trap is stale references. After `dashboardScenario.recreate()`, the `dashboard` variable still points to the old activity, and the nodes in `taps` belong to the old composition. If I tapped those nodes, the test could pass or fail for reasons that have nothing to do with the new screen. So the recreate branch first assigns `dashboard` again through `onActivity`, then calls `waitForProfileIcon` on the new instance and replaces `taps`. The existing click on `taps.last()` then acts on the toolbar of the new activity.

Some values make this concrete. Suppose the first scan finds only back and search. The list then has 2 nodes, `taps.size > 2` is false, and the wait goes on. Once the details load, the list has 3 nodes and `last()` is the profile icon. Under the present lines the tap follows at once, and that remains so for the number "9876500732" with `recreate = false`.

With "9876500733" and `recreate = true`, the same first wait ends at 3 nodes, and then the activity is recreated. If the new toolbar stays at 2 nodes, the second wait is never satisfied, so the tap is not reached and the test should fail there. If the toolbar reaches 3 nodes again, the icon of the new instance is tapped and the link check decides the outcome. Under the present lines no such input exists, because the number is a literal and nothing recreates the activity.

I use a second number because the header describes signing a new number in, and I do not want the second case to depend on whatever the first one left behind for its user. The `shown_manage_pin_guiding_popup` flag is saved before the link is handled in both cases, since that step is part of the shared function. I expect the flag to outlive the recreation because it is saved through AuthManager and not held in the activity. Whether the dashboard asks for the passcode again when it is rebuilt still has to be checked by running the new case.

The comments need to follow the code. The header speaks of one test, so it has to describe both cases and the second search for the icon. The class comment gains a sentence about a recreated dashboard. The remarks about the repeated scan, the missing Compose child and the order of the nodes move along with the scan, because that is where a reader needs them. The new case should pin down two things: the icon returns in the rebuilt toolbar, and tapping it there still asks for the accounts page.

@@ -1,9 +1,10 @@
 /*
- * One test signs a new number in, sends the stocks IPO link through the in-app deep link processor
+ * Each test signs a new number in, sends the stocks IPO link through the in-app deep link processor
  * and passes the stocks passcode to reach the dashboard. It walks the semantics tree of the home
  * toolbar's Compose content for nodes with a click action and waits until more than two exist. It
  * then invokes the last node's click and checks that the next MiniInitActivity's link asks for the
- * accounts page.
+ * accounts page. One test taps the icon on the dashboard as it first opens. The other recreates the
+ * dashboard once the icon shows, and looks for the icon again before the tap.
  */
 package com.weltavio.equity.dashboard.home
 
@@ -37,6 +38,7 @@
 /**
  * On the stocks home a user taps the profile icon of its toolbar (what the toolbar lets the user tap after its back and search, shown
  * once the user's details have loaded): the accounts link hands over to the app's mini-app container.
+ * The same holds after the system has recreated the dashboard.
  */
 @RunWith(AppTestRunner::class)
 @LazyApplication(LazyLoad.ON)
@@ -47,8 +49,21 @@
 
     @Test
     fun profileIconOpensTheAccountsPage() {
+        openAccountsFromProfileIcon("9876500732", recreate = false)
+    }
+
+    @Test
+    fun profileIconOpensTheAccountsPageAfterTheDashboardIsRecreated() {
+        openAccountsFromProfileIcon("9876500733", recreate = true)
+    }
+
+    /**
+     * Signs [number] in, taps the profile icon of the stocks home and checks the page it asks for.
+     * With [recreate] the dashboard is recreated between the icon first showing and the tap.
+     */
+    private fun openAccountsFromProfileIcon(number: String, recreate: Boolean) {
         device.openLauncher().use { splash ->
-            val launcher = device.signedIn("9876500732", splash)
+            val launcher = device.signedIn(number, splash)
             // Saved before the link is handled, so the dashboard starts with this flag already
             // set.
             AuthManager.getInstance().saveValue("shown_manage_pin_guiding_popup", true)
@@ -59,21 +74,12 @@
                 ActivityScenario.launch<EquityDashboardActivity>(dashboardIntent).use { dashboardScenario ->
                     lateinit var dashboard: EquityDashboardActivity
                     dashboardScenario.onActivity { dashboard = it }
-                    // Declared outside the wait, so the click below uses the nodes from the last
-                    // successful scan.
-                    var taps: List<SemanticsNode> = emptyList()
-                    // The profile icon appears only after the user's details load, so the whole
-                    // scan is repeated inside the wait.
-                    device.waitFor(40) {
-                        val toolbar = allFragments(dashboard.supportFragmentManager).filterIsInstance<EquityHomeContainerFragment>()
-                            .firstNotNullOfOrNull { it.view?.findViewById<ComposeView>(R.id.compose_equity_home_toolbar) }
-                        // If the ComposeView has no child yet, or its first child is not a
-                        // ViewRootForTest, the scan yields no nodes and the wait goes on.
-                        val root = (toolbar?.getChildAt(0) as? ViewRootForTest)?.semanticsOwner?.unmergedRootSemanticsNode
-                        taps = root?.let { tappable(it) }.orEmpty()
-                        // Back and search come first, so more than two tappable nodes means the
-                        // icon is there. Because nodes come in layout order, last() is the icon.
-                        taps.size > 2
+                    var taps = waitForProfileIcon(dashboard)
+                    if (recreate) {
+                        dashboardScenario.recreate()
+                        // The old activity and its nodes are stale now, so both are fetched again.
+                        dashboardScenario.onActivity { dashboard = it }
+                        taps = waitForProfileIcon(dashboard)
                     }
                     // The click runs on the activity's thread. If the OnClick entry has no action,
                     // action!! fails the test.
@@ -86,6 +92,26 @@
         }
     }
 
+    /** Waits for the profile icon in the toolbar of [dashboard]; returns the tappable nodes there, the icon last. */
+    private fun waitForProfileIcon(dashboard: EquityDashboardActivity): List<SemanticsNode> {
+        // Declared outside the wait, so the caller gets the nodes from the last successful scan.
+        var taps: List<SemanticsNode> = emptyList()
+        // The profile icon appears only after the user's details load, so the whole scan is
+        // repeated inside the wait.
+        device.waitFor(40) {
+            val toolbar = allFragments(dashboard.supportFragmentManager).filterIsInstance<EquityHomeContainerFragment>()
+                .firstNotNullOfOrNull { it.view?.findViewById<ComposeView>(R.id.compose_equity_home_toolbar) }
+            // If the ComposeView has no child yet, or its first child is not a ViewRootForTest,
+            // the scan yields no nodes and the wait goes on.
+            val root = (toolbar?.getChildAt(0) as? ViewRootForTest)?.semanticsOwner?.unmergedRootSemanticsNode
+            taps = root?.let { tappable(it) }.orEmpty()
+            // Back and search come first, so more than two tappable nodes means the icon is
+            // there. Because nodes come in layout order, last() is the icon.
+            taps.size > 2
+        }
+        return taps
+    }
+
     /** The nodes the user can tap, in the order they are laid out. */
     private fun tappable(node: SemanticsNode): List<SemanticsNode> =
         listOfNotNull(node.takeIf { SemanticsActions.OnClick in it.config }) + node.children.flatMap { tappable(it) }
